The run method of DeferredGiftAction is harder to follow than it needs to be. It works on renamed copies of its own constructor properties, and it decides between an immediate refresh and a gift-list request through a doubly negated condition. Make both choices read directly, with unchanged behaviour.

At the top of run, `kind` is copied into `i` and `target` into `obj`, and only the copies are used afterwards. Both constructor parameters are private `val` properties, so the copies protect nothing. They only replace two meaningful names with two vague ones, and a reader has to look back to learn that `when (i)` selects on `kind`. Switching on `kind` and casting `target` in each branch says the same thing directly. The casts stay inside their branches, so a mismatched target still fails at the same point as today.

The final decision has a similar problem. `!roomInfo.isAdvancedOrAnchorOrFamilyRoom() || !roomInfo.isSelfAdminOrOwner()` guards the plain refresh, so the special case, which is the gift-list request, ends up in the `else`. The comment above it has to work through examples to explain the negations. The rule is really one positive statement: an admin or owner of such a room sends the request first, and everyone else refreshes at once. By De Morgan's law I can test the two calls with `&&` and swap the branches.

The calls may do more than read a field, so evaluation order matters. For an owner of an ordinary room the first call gives false. The present condition is then true without asking `isSelfAdminOrOwner()`, and `refreshTask.run()` executes. The new condition is false, also without the second call, and its `else` runs the same task. For an admin of an advanced room both calls give true, so both forms reach `sendGiftList` with the same `AdminCountRefreshCallback`.

I considered pulling each `when` branch into its own private method, but that would move a lot of code for little gain. The constructor is untouched, so LantaRenSettingView can go on passing itself with kind 1. The comment has to be reworded, because it refers to the first clause being true. A test should cover all four combinations of the two room checks and confirm that only true with true sends the request.

@@ -27,16 +27,14 @@
  */
 class DeferredGiftAction(private val target: Any, private val kind: Int) : Runnable {
     override fun run() {
-        val i = kind
-        val obj = target
-        when (i) {
+        when (kind) {
             0 -> {
-                val holder = obj as GiftImageHolder
+                val holder = target as GiftImageHolder
                 holder.onPlayEnd(holder.showInfo)
             }
 
             1 -> {
-                val lantaRenSettingView = obj as LantaRenSettingView
+                val lantaRenSettingView = target as LantaRenSettingView
                 val roomInfo = LantaRenService.getInstance().getRoomInfo()
                 // This one refresh task is shared by every path below: it is run directly, wrapped
                 // in the request function, or handed to the admin count callback.
@@ -58,13 +56,12 @@
                         return
                     }
                 }
-                // For example, an owner of an ordinary room makes the first clause true and
-                // refreshes at once, while an admin of an advanced room sends the gift list
-                // request first.
-                if (!roomInfo.isAdvancedOrAnchorOrFamilyRoom() || !roomInfo.isSelfAdminOrOwner()) {
+                // An admin or owner of an advanced, anchor or family room sends the gift list
+                // request first. Everyone else, such as an owner of an ordinary room, refreshes at once.
+                if (roomInfo.isAdvancedOrAnchorOrFamilyRoom() && roomInfo.isSelfAdminOrOwner()) {
+                    LantaRenPacketSender2.sendGiftList(roomInfo.rid, AdminCountRefreshCallback(lantaRenSettingView, refreshTask, roomInfo))
+                } else {
                     refreshTask.run()
-                } else {
-                    LantaRenPacketSender2.sendGiftList(roomInfo.rid, AdminCountRefreshCallback(lantaRenSettingView, refreshTask, roomInfo))
                 }
             }
         }
